The drug-likeness rule values on a chemistry record (molecular weight, H-bond donors and acceptors, ClogP, rotatable bonds, polar surface area) are only available as raw strings. Every screen that wants to compare them has to parse them itself and decide what to do with blanks or junk. A naive string comparison is simply wrong, because "98.1" sorts after "500". The model should offer these values as numbers, with missing or unparseable values clearly absent. It should also be able to report how many of the standard drug-likeness limits a compound breaks, so screens show the same judgement.

Chemistry holds six drug-likeness fields: druglikeRulesMolecularWeight, druglikeRulesHd, druglikeRulesHa, druglikeRulesClogP, druglikeRulesFrb and druglikeRulesPolarSurfaceArea. All of them are Strings that default to "". The comment above them says outright that callers must parse them before comparing. So every consumer reinvents the parsing, and the model gives no help with the obvious question of whether a compound stays within the usual limits. The purchase screen receives the whole model from a Bundle, so it is probably one place that would show these values. Any flagging it does today would have to be done by hand.

The risk of the strings is concrete. If a screen compares the molecular weight lexicographically against "500", then "98.1" counts as larger, because '9' > '5'. "1020" counts as smaller. Parsing is the only correct route, and it belongs next to the fields.

I keep the fields exactly as they are. Their names and types are what the JSON and the serialized Bundle payload map onto, and the field set defines what gets serialized. Turning them into doubles would break the mapping for values that arrive blank or decorated. It would also break any code that reads the strings directly. So the feature sits on top: numeric accessors that parse on demand, plus a violation count.

For parsing, one private static helper trims the string. It returns null for null or empty input and null when Double.valueOf throws NumberFormatException. Returning a boxed Double, with null meaning unknown, matches how the class already uses boxed Boolean for isPurchase, isAir and isSunshine to mean "not set". It also avoids inventing a sentinel like 0 or -1. A 0 would be a legitimate ClogP. Each of the six fields gets a public getter named after the rule, for example getDruglikeMolecularWeight and getDruglikeClogP.

The limits are the familiar ones. Lipinski's rule of five covers molecular weight at most 500, H-bond donors at most 5, H-bond acceptors at most 10 and ClogP at most 5. Veber's criteria cover rotatable bonds at most 10 and polar surface area at most 140. I expose them as public static final doubles on Chemistry so a screen can print them next to the values. Static fields are not part of instance serialization, and JSON mappers normally skip them too, so adding them leaves the payload shape untouched.

countDruglikeViolations then checks each parsed value against its limit with a strict greater-than and counts the ones that exceed. A value that is null, because it was blank or unparseable, is not counted. The count reports known breaches rather than guessing. NaN parses successfully, but NaN > limit is false, so it is not counted either. I considered a boolean pass/fail instead. Lipinski's rule is usually read as "at most one violation", though, and some screens may want to ignore Veber's two. A count lets each caller apply its own threshold without the model hard-coding a policy.

Two examples make the behaviour concrete. Take molecular weight "512.6", Hd "2", Ha "7", ClogP "5.8", Frb "" and PSA "abc". Today a caller sees only those six strings. With the accessors, the molecular weight reads as 512.6, Hd as 2.0 and ClogP as 5.8. Frb and PSA read as null. The count is 2, one for molecular weight above 500 and one for ClogP above 5. A record fresh from the defaults, with every field "", gives null from all six getters and a count of 0. That is why callers that need completeness should also check the getters for null.

The comment above the rule fields now says callers must parse the values themselves. That stops being true, so I rewrite it to point at the numeric accessors and the null convention. The field comments in Chinese stay as they are.

There is one serialization side effect. Adding public methods changes the default serialVersionUID that Java computes for Chemistry. The model is handed between screens of the same build through a Bundle, so both ends always agree. It is probably never persisted across app versions, but that still has to be checked before shipping. No other file needs to change. The caller keeps casting getSerializable("d") to GouMaiModle and gets the same fields.

A unit test should pin down several cases. Trimming must work: " 500 " parses as 500.0 and is not a violation, because the comparison is strict. Blank, null and non-numeric strings must give null. The exact limit values must not count, while 500.01 must. The mixed example above must return 2, and an all-default record must return 0. Each getter should also be checked against its own field, so a copy-paste slip between Hd and Ha gets caught.

@@ -24,6 +24,17 @@
 		public Chemistry chemistry;
 
 		public static class Chemistry implements Serializable {
+			/**
+			 * Upper limits used by countDruglikeViolations(): Lipinski's rule of five for
+			 * molecular weight, Hd, Ha and ClogP, and Veber's criteria for Frb and PSA.
+			 */
+			public static final double DRUGLIKE_MAX_MOLECULAR_WEIGHT = 500;
+			public static final double DRUGLIKE_MAX_HD = 5;
+			public static final double DRUGLIKE_MAX_HA = 10;
+			public static final double DRUGLIKE_MAX_CLOGP = 5;
+			public static final double DRUGLIKE_MAX_FRB = 10;
+			public static final double DRUGLIKE_MAX_POLAR_SURFACE_AREA = 140;
+
 			public String nId = "";
 			public String source = "";
 			public String structure = "";
@@ -36,8 +47,8 @@
 			public String iupacName = "";
 
 			/**
-			 * Drug-likeness rule values are kept as strings, not numbers, so callers must parse
-			 * them before comparing.
+			 * Drug-likeness rule values are kept as strings, not numbers. Use the numeric
+			 * accessors below to compare them; blank or unparseable values read as null.
 			 */
 			public String druglikeRulesMolecularWeight = "";// 分子量 MW
 			public String druglikeRulesHd = "";// 氢键供体 Hd
@@ -50,6 +61,76 @@
 			public List<SkuInfo> skuInfo;
 			public List<BatchInfo> batchInfo;
 			public List<Supplieralls> supplieralls;
+
+			public Double getDruglikeMolecularWeight() {
+				return parseRuleValue(druglikeRulesMolecularWeight);
+			}
+
+			public Double getDruglikeHd() {
+				return parseRuleValue(druglikeRulesHd);
+			}
+
+			public Double getDruglikeHa() {
+				return parseRuleValue(druglikeRulesHa);
+			}
+
+			public Double getDruglikeClogP() {
+				return parseRuleValue(druglikeRulesClogP);
+			}
+
+			public Double getDruglikeFrb() {
+				return parseRuleValue(druglikeRulesFrb);
+			}
+
+			public Double getDruglikePolarSurfaceArea() {
+				return parseRuleValue(druglikeRulesPolarSurfaceArea);
+			}
+
+			/**
+			 * Counts the rule values that are above their limit. Values that are blank or
+			 * cannot be parsed are not counted.
+			 */
+			public int countDruglikeViolations() {
+				int count = 0;
+				if (exceeds(getDruglikeMolecularWeight(), DRUGLIKE_MAX_MOLECULAR_WEIGHT)) {
+					count++;
+				}
+				if (exceeds(getDruglikeHd(), DRUGLIKE_MAX_HD)) {
+					count++;
+				}
+				if (exceeds(getDruglikeHa(), DRUGLIKE_MAX_HA)) {
+					count++;
+				}
+				if (exceeds(getDruglikeClogP(), DRUGLIKE_MAX_CLOGP)) {
+					count++;
+				}
+				if (exceeds(getDruglikeFrb(), DRUGLIKE_MAX_FRB)) {
+					count++;
+				}
+				if (exceeds(getDruglikePolarSurfaceArea(), DRUGLIKE_MAX_POLAR_SURFACE_AREA)) {
+					count++;
+				}
+				return count;
+			}
+
+			private static boolean exceeds(Double value, double limit) {
+				return value != null && value.doubleValue() > limit;
+			}
+
+			private static Double parseRuleValue(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return Double.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 
 			public static class Supplieralls implements Serializable {
 				public Suppliers suppliers;
